The gray-scale program is all or nothing. Every fragment it draws is collapsed to a single luminance value, so a caller that wants a model only partly faded can't get it, for example to show a dimmed or disabled state or to animate a fade from color to gray. Callers should be able to choose how far the texture is desaturated, from its own colors to fully gray, while keeping the existing contrast control. Existing callers that pass only a contrast must keep getting exactly the fully gray result they get today.

The fragment shader does two things. It stretches each texel's RGB around 0.5 by u_contrast + 1.0. It then weights the channels with 0.3, 0.59 and 0.11, sums them into luminance, and writes vec4(luminance, luminance, luminance, texelColor.a). Nothing lies between the contrast-adjusted color and the gray value, so the output is always fully desaturated. The draw method exposes only the MVP matrix and the contrast, which means no caller can soften the effect.

The natural fix is a second float uniform that says how far to move from the contrast-adjusted color toward the gray value. GLSL's mix does exactly that: mix(texelColor.rgb, vec3(luminance), u_grayAmount) returns the color at 0 and the gray at 1. Alpha still comes straight from texelColor.a, as it does now. I keep the contrast step before the blend so that both ends of the range share the same contrast treatment. Desaturating first and adding contrast afterwards would not change what the existing gray output looks like, since the weights sum to 1 and both steps are linear.

I considered writing a separate color program and cross-fading the two in the caller. That would need two draws per mesh plus blending state, for something one shader line already covers. Reusing the luminance that is already computed keeps the cost to one mix per fragment.

For compatibility, the existing draw(Model, float[], float) stays and delegates to a new four-argument draw with a gray amount of 1.0f. The dagger provider only constructs the program with no arguments, so nothing there changes. Any code calling the three-argument draw gets full gray as before. With an amount of exactly 1.0, mix(x, y, 1.0) evaluates to x*0 + y, which is the same luminance the shader writes today.

Values outside [0, 1] would make mix extrapolate. Above 1 the output is pushed past gray toward the complementary hue. Below 0 it oversaturates. Neither is a meaningful "gray amount", so I clamp in Java with Math.max(0.0f, Math.min(1.0f, grayAmount)) before calling glUniform1f. This keeps the shader simple and documents the range in the method contract. A NaN argument passes through the clamp as NaN, but that is a caller error, just as a NaN contrast already would be.

Wiring follows the pattern the class already uses for u_contrast. There is a public grayAmountHandle field next to contrastHandle. initialize looks it up with glGetUniformLocation right after u_contrast, and draw sets it once per call next to the contrast uniform, before the mesh loop. destroy resets it to 0 next to mvpMatrixHandle. The comments also need updating: the header comment says the shader collapses RGB into luminance and that draw sets only the matrix and contrast uniforms, and the class javadoc says "only the gray-scale version". All of these become incomplete, so I revise them to mention the blend and its default of full gray.

A worked example with a texel of (0.7, 0.3, 0.5, 1.0) and contrast 0: the contrast step leaves it unchanged, and luminance is 0.21 + 0.177 + 0.055 = 0.442. Today the output is (0.442, 0.442, 0.442, 1.0), and the three-argument draw still produces exactly that. With a gray amount of 0.5, red becomes 0.35 + 0.221 = 0.571, green 0.15 + 0.221 = 0.371 and blue 0.25 + 0.221 = 0.471, with alpha 1.0. With 0.0 the output is the texel itself, (0.7, 0.3, 0.5, 1.0). With contrast -1.0 every channel is 0.5 before the blend, so any gray amount yields 0.5 gray.

Tests should confirm three things. The three-argument draw sets u_grayAmount to 1.0. The four-argument draw passes 0.25 through unchanged and clamps -2 to 0 and 3 to 1. The compiled fragment shader links, with u_grayAmount resolving to a valid location. A rendering check on a single known texel at amounts 0, 0.5 and 1 would confirm the values above.

@@ -1,11 +1,12 @@
 /*
  * Draws every mesh of a model in gray: the fragment shader first stretches each texel's contrast
- * around mid-gray, then collapses RGB into one weighted luminance while keeping the texel's own
+ * around mid-gray, then computes one weighted luminance and blends the contrast-adjusted color
+ * toward it by a caller-chosen gray amount (fully gray by default), keeping the texel's own
  * alpha. The constructor runs initialize, which compiles and links both shaders and caches the
  * uniform and attribute locations in the public handle fields. draw reads those handles, so it
- * relies on initialize having run and destroy not having been called. Each draw sets the matrix
- * and contrast uniforms once, then for each mesh points the two attributes at that mesh's buffers
- * and issues a triangle draw.
+ * relies on initialize having run and destroy not having been called. Each draw sets the matrix,
+ * contrast and gray-amount uniforms once, then for each mesh points the two attributes at that
+ * mesh's buffers and issues a triangle draw.
  */
 package com.solrerio.engine.programs;
 
@@ -17,7 +18,8 @@
 import com.solrerio.engine.Model;
 
 /**
- * Renders a textured mesh using only the gray-scale version of the image.
+ * Renders a textured mesh using the gray-scale version of the image, optionally blended back
+ * toward the image's original colors.
  */
 public class TexturedGrayScaleProgram extends Program {
 
@@ -39,11 +41,13 @@
     /**
      * Contrast pivots at 0.5. With u_contrast 0 the texel is unchanged; with 1.0 a channel of 0.7
      * becomes (0.2 * 2) + 0.5 = 0.9 and 0.3 becomes 0.1; with -1.0 every channel becomes 0.5. The
-     * weights 0.3 + 0.59 + 0.11 sum to 1, so white stays 1.0.
+     * weights 0.3 + 0.59 + 0.11 sum to 1, so white stays 1.0. u_grayAmount then blends from the
+     * contrast-adjusted color (0.0) to the luminance (1.0).
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
             "uniform float u_contrast;\n" +
+            "uniform float u_grayAmount;\n" +
             "uniform sampler2D u_texture;\n" +
 
             "varying vec2 v_texCoord;\n" +
@@ -53,13 +57,15 @@
             "    texelColor.rgb = (texelColor.rgb - 0.5) * (u_contrast + 1.0) + 0.5;\n" +
             "    vec4 scaledColor = texelColor * vec4(0.3, 0.59, 0.11, 0.0);\n" +
             "    float luminance = scaledColor.r + scaledColor.g + scaledColor.b;\n" +
-            "    gl_FragColor = vec4(luminance, luminance, luminance, texelColor.a);\n" +
+            "    vec3 grayColor = mix(texelColor.rgb, vec3(luminance), u_grayAmount);\n" +
+            "    gl_FragColor = vec4(grayColor, texelColor.a);\n" +
             "}\n";
 
     /*********** Members **************/
 
     public int mvpMatrixHandle;
     public int contrastHandle;
+    public int grayAmountHandle;
 
     public int positionHandle;
     public int texCoordHandle;
@@ -82,6 +88,7 @@
         programId = 0;
 
         mvpMatrixHandle = 0;
+        grayAmountHandle = 0;
 
         positionHandle = 0;
         texCoordHandle = 0;
@@ -91,6 +98,15 @@
      * Transforms the model using the given Matrix and draws it in gray scale with the given contrast
      */
     public void draw(Model model, float[] mvpMatrix, float contrast) {
+        draw(model, mvpMatrix, contrast, 1.0f);
+    }
+
+    /**
+     * Transforms the model using the given Matrix and draws it with the given contrast, blended
+     * toward gray scale by grayAmount: 0 keeps the texture's colors, 1 is fully gray. Values
+     * outside that range are clamped.
+     */
+    public void draw(Model model, float[] mvpMatrix, float contrast, float grayAmount) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -98,6 +114,10 @@
         // A contrast of 0 leaves the texture's tones unchanged; positive values push them apart
         // and negative values pull them toward gray.
         GLES20.glUniform1f(contrastHandle, contrast);
+
+        // Outside [0, 1] the shader's mix would extrapolate past gray or past the original
+        // colors, so the amount is clamped first.
+        GLES20.glUniform1f(grayAmountHandle, Math.max(0.0f, Math.min(1.0f, grayAmount)));
 
         // Activate all meshes of the model
         for (com.solrerio.engine.Object object : model.getObjects()) {
@@ -164,6 +184,7 @@
         // Get uniform handles
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         contrastHandle = GLES20.glGetUniformLocation(programId, "u_contrast");
+        grayAmountHandle = GLES20.glGetUniformLocation(programId, "u_grayAmount");
 
         // Get handle of vertex shader's vertex position data
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
